The external storage check in VerificationProcess runs its write and read tests but reports nothing itself. A missing source resource, a copy that never lands or an absent DOC.txt goes unmentioned. Its outcome should be readable in the device log, with the check's steps unchanged.

VerificationProcess.start looks up values/strings.xml next to the context's runtime class, hands the stream to FileUtils.moveFileTo with TEST.txt as the target, then calls FileUtils.getFileContent on DOC.txt and drops whatever comes back. Nothing in the method says how either half went. getResourceAsStream returns null when the resource is absent, and that null goes straight into the copy. For a routine whose only purpose is to check storage, that silence is the real gap.

I want three facts in the log: whether the resource was found, whether a readable TEST.txt exists after the copy, and whether DOC.txt is there before it is read. I look at the files themselves rather than at what the FileUtils calls give back, because the present code ignores that and the state on disk is what the check is about. The missing-resource warning comes before the copy and the DOC.txt line before the read, so both are written even if the call that follows fails. I do not return early on a null stream: both FileUtils calls still run with the same arguments and in the same order, so only log output is new.

Take an external folder of /storage/x without DOC.txt. Today start writes no message of its own about it; afterwards the log holds a warning, "read test: no readable file at /storage/x/DOC.txt". With a 12-byte DOC.txt it holds an info line with the path, "12 bytes" and the modification time in milliseconds. That time matters for TEST.txt, since a copy left by an earlier run would otherwise pass for a fresh one. An empty file shows as 0 bytes rather than as missing.

The write line assumes that moveFileTo finishes before it returns, which is probably so but should be checked. A test should pin down the warning for a missing resource, the warning for an absent DOC.txt and the info line for a present one; on a plain JVM it needs a stand-in for android.util.Log. The header comment says that methods share nothing beyond one table, so it has to mention the new log tag and helper as well.

@@ -1,7 +1,8 @@
 /*
  * Static string and number helpers for Android views and fixed-width text. Each method stands
  * alone and no state is shared, apart from the constant table read by the nested RemoveAccents
- * class. Amounts move between BigDecimal and an integer string of hundredths through
+ * class and the log tag and helper inside VerificationProcess. Amounts move between BigDecimal
+ * and an integer string of hundredths through
  * formatBigDecimalToStringNF and formatStringNFToBigDecimal. centerText, fill and padLeftZeros
  * build padded column text, and the remaining helpers test or pick strings, with isStr and
  * getFirstNotBlank also treating the text "null" as absent.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.text.InputFilter;
+import android.util.Log;
 import android.widget.EditText;
 
 import fr.zalritia.core.storage.AppFileStorage;
@@ -252,17 +254,33 @@
     }
 
     public static class VerificationProcess {
+        private static final String TAG = "VerificationProcess";
+
         public static void start(Context context) {
             // test add file to device external storage
             Class<? extends Context> contextClass = context.getClass();
             // The resource name is relative, so it is looked up next to the context's runtime
             // class. The stream is then written to TEST.txt in the app's external folder.
             InputStream stringsXliff = contextClass.getResourceAsStream("values/strings.xml");
+            if (stringsXliff == null) {
+                Log.w(TAG, "write test: values/strings.xml not found next to " + contextClass.getName());
+            }
             FileUtils.moveFileTo(stringsXliff, AppFileStorage.getAppExternalFolderPath() + "/TEST.txt");
+            logFileState("write test", new File(AppFileStorage.getAppExternalFolderPath(), "/TEST.txt"));
 
             // test get a file from device external storage
             File inputDOC1 = new File(AppFileStorage.getAppExternalFolderPath(), "/DOC.txt");
+            logFileState("read test", inputDOC1);
             FileUtils.getFileContent(inputDOC1);
         }
+
+        private static void logFileState(String step, File file) {
+            if (!file.isFile() || !file.canRead()) {
+                Log.w(TAG, step + ": no readable file at " + file.getPath());
+                return;
+            }
+            // The modification time tells a fresh copy from one left by an earlier run.
+            Log.i(TAG, step + ": " + file.getPath() + ", " + file.length() + " bytes, last modified " + file.lastModified());
+        }
     }
 }
